When a walk test start or stop times out, the next device reload that still shows no change is reported as a failure straight away. A sensor that reacts slightly late is then shown as failed although the request worked. Give each accepted start or stop one further device check, shortly afterwards, before the failure is reported. If no such check can be scheduled, report at once as today.

After a timeout, the handler reloads the device, and onDeviceDetailsReceived judges the result. If processWalkTestState returns false while timedOut is set, that single snapshot is final: a start becomes a warning and a stop becomes an error. The transaction is tracked with 12000, so a sensor whose mode list changes just after that window is declared failed even though the request did its work. The weak point is that one reload decides everything, not the way the reload is triggered.

I want one more look before giving the verdict. Raising the 12000 would be simpler, but it makes every status change wait longer and still leaves the decision to one snapshot. Reloading immediately from inside the callback would hardly give the sensor any time. The handler already has restartWalkTimer, and the SensorWalkTest job is documented as being handled like a timeout, so reusing it brings the flow back into the same method with timedOut set again. The wait is then the existing polling delay, probably around five seconds, and no new job name or callback is needed.

The allowance has to belong to a request, not to the handler's lifetime. I therefore keep a private boolean, extraCheckAvailable, grant it in onData in both the start and the stop branch, and take it away as soon as the extra check is scheduled. Take a start with timedOut true and Walk still missing from the sensor. At present the failure path runs on that reload. With the change, the first such reload turns extraCheckAvailable from true to false and schedules the job. If the next timed-out reload still shows nothing, the flag is false and the failure path runs as before. If Walk has appeared by then, processWalkTestState returns true and no failure is reported at all.

The timer can be null, and restartWalkTimer does nothing in that case. Spending the allowance then would swallow the failure, so the new branch also requires timer != null; without a timer, a start with timedOut true is reported on the first reload, exactly as now. Clearing timedOut after the branch remains right, because the job sets it again before its own reload. A polling job left over from the running test can probably fire soon after a stop is accepted and use up the allowance early; that still gives the stop one check more than it has today. The comment on onStatusChanged promises only confirmation or failure, so it needs to mention the further check.

A test should pin down that the first timed-out reload in START or STOP reports nothing and schedules SensorWalkTest, that the second reports exactly one warning or error, and that a change seen on the second reload yields no failure. It should also cover a null timer reporting immediately, and a new request after a failure getting its own extra check. SensorWalkTestFragment reads state and walkTestVerified from the handler; neither field changes meaning, so it only sees the failure callback arrive later.

@@ -66,6 +66,11 @@
    * when a stop request is accepted.
    */
   public boolean timedOut;
+  /**
+   * True while the pending start or stop may still get one more device check before it is reported
+   * as failed; granted in onData for each accepted request and used up in onDeviceDetailsReceived.
+   */
+  private boolean extraCheckAvailable;
   public boolean walkTestVerified;
   /**
    * Null-checked at each use because it is dropped after a confirmed stop and in onComplete.
@@ -124,8 +129,8 @@
   }
   
   /**
-   * Marks the timeout and reloads the device, so onDeviceDetailsReceived can either confirm the
-   * change or report failure.
+   * Marks the timeout and reloads the device, so onDeviceDetailsReceived can confirm the change,
+   * schedule one more check or report failure.
    */
   @Override
   public void onStatusChanged(String signeRId)
@@ -262,9 +267,18 @@
         }
         boolean isDeviceValid = (processWalkTestState()); 
          
-        // A reload after a timeout that still shows no change means the request failed: a start
-        // failure is a warning, a stop failure an error.
-        if ((!isDeviceValid) && (timedOut)) 
+        // The first reload after a timeout that still shows no change only schedules another check,
+        // because the sensor may react late. Without a timer that check would never run, so the
+        // failure is reported at once.
+        if ((!isDeviceValid) && (timedOut) && (extraCheckAvailable) && (timer != null))
+        {
+          Logger2.debug("Walk test change not seen yet, checking the sensor once more");
+          extraCheckAvailable = false;
+          restartWalkTimer();
+        }
+        // No change after the extra check means the request failed: a start failure is a warning,
+        // a stop failure an error.
+        else if ((!isDeviceValid) && (timedOut))
         {
           Logger2.warn("Unable to start/stop Walk test on sensor, start/stop: " + (this.state == WalkTestState.START));
           AppContext app = AppContext.INSTANCE;
@@ -314,6 +328,7 @@
       LogUtils.appendAndLogDebug(new StringBuilder("Transaction Id Resp : "), transaction.transactionResult.mTransactionId);
       if (transaction.source == SecuritySensorAction.START_WALK_TEST)
       {
+        extraCheckAvailable = true;
         state = WalkTestState.START;
         startTransactionId = transaction.transactionResult.mTransactionId;
         TransactionRegistry.INSTANCE.addNewTransaction(startTransactionId, this, 12000);
@@ -322,6 +337,7 @@
       {
         // Cleared so that a timeout left over from the test period is not read as a stop failure.
         timedOut = false;
+        extraCheckAvailable = true;
         state = WalkTestState.STOP;
         stopTransactionId = transaction.transactionResult.mTransactionId;
         TransactionRegistry.INSTANCE.addNewTransaction(stopTransactionId, this, 12000);
